The live-feed test says it puts the removed camera back so later tests find the feed whole. When the feed holds more than one camera, the restore overwrites the camera that moved to the front. That silently drops an entry from the shared stand-in data. The feed should come back exactly as it was, and the test should check that it does.

The test takes the JSON array that the stand-in server serves for the live feed and edits it in place. It keeps the first camera in `camara`, calls `live.remove(0)` so the timer sees the channel vanish, and in the finally block calls `live.put(0, camara)`. With org.json, `put(int, Object)` replaces the value at that index and does not insert there. After the removal, index 0 holds what used to be the second camera, so the restore overwrites it.

Take a feed [A, B, C]. Removal gives [B, C], and the current restore gives [A, C]. B is gone for every later test that reads this feed. Only a feed with a single camera survives: removal leaves [], and `put(0, A)` gives [A].

JSONArray has no insert, so I shift the entries myself before putting the camera back. Walking down from `live.length()` to 1, each slot takes the value below it. For [B, C] that gives [B, B, C], and then `put(0, camara)` gives [A, B, C]. An empty array skips the loop and ends as [A], the same as today. I considered copying the whole array before the removal and copying it back, but the array is the server's own live object, so it has to be mended in place. Shifting does that without touching anything else.

I also want the test to prove the feed is whole. Before the removal I keep `live.toString()`. After the try/finally I assert that the array prints the same again, which checks both the count and the order. The assertion sits after the finally block rather than inside it, so it cannot hide an earlier failure in the try body. The restore itself still runs in the finally block. I also reword the comment above the array so it says the camera goes back in front of the others.

@@ -216,8 +216,9 @@
 	public void liveChannelThatEndsClosesThePlayer() throws Exception {
 		String feed = "http://www.broadcaster.example/api/directos/plato.json";
 		// The feed's JSON array is edited in place; the finally block puts the removed camera back
-		// so later tests find the feed whole.
+		// in front of the others, so later tests find the feed whole and in its order.
 		JSONArray live = StandInServer.start().contenido("/api/directos/plato.json");
+		String whole = live.toString();
 		JSONObject camara = live.getJSONObject(0);
 		Struct_Directo directo = new Struct_Directo();
 		directo.setId(camara.getString("id"));
@@ -245,8 +246,13 @@
 			assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("ORIGEN", -1));
 		} finally {
 			Timer_Directos.finTimer();
+			// put(0, …) replaces rather than inserts, and would overwrite the camera that moved to
+			// the front; every entry shifts up one before the removed camera goes back in place.
+			for (int i = live.length(); i > 0; i--)
+				live.put(i, live.get(i - 1));
 			live.put(0, camara);
 		}
+		assertEquals("the feed is whole again", whole, live.toString());
 	}
 
 	@Test
